A key of this table carries fhasta next to company, item line and customer profile, so one price line appears under a different key for each end date. Code handling that history cannot ask whether two keys belong to the same price line, because the only comparison includes the date. It also has no safe way to get the key of the same line with another end date: changing a copy can leave a stale hash behind. Please offer both on the key itself. Existing equality results, including those for missing values, must stay as they are.

The key is built from four values: fhasta, cpersona_compania, clineaitem and cperfilcliente. The last three say which price line a row is about, while fhasta separates one dated version of that line from another. The header comment says these four values define which rows count as the same, and that is right for row identity. It leaves history work without support, because there the interesting question is often whether two different rows are versions of one line.

Today equals is the only comparison the key has for this, and it looks at fhasta before anything else. If the two dates differ it returns false at once and never reaches the company. A caller who gets false cannot tell a different version of the same line from an unrelated line. The only way out is to pull the three remaining values through the getters and repeat the comparison outside, where each caller has to choose its own rule for nulls.

Take a key with fhasta 2024-12-31 00:00:00, company 1, line "L1" and profile "P1", and a second one that differs only in having fhasta 2999-12-31 00:00:00. Under the present lines equals gives false, and nothing on the key says that the other three values agree. With sameLineAs the first key answers true for the second, while equals still answers false. If the second key has profile "P2" instead, both methods answer false.

The second gap is in deriving a key. The obvious route is cloneMe followed by setFhasta, and it has a trap. The comment on hashValue says that a stored value is no longer affected by edits to the key fields, and cloneMe returns a plain clone, so the copy receives the cached number as well. setFhasta only assigns the field. After that the copy holds the new date and the hash of the old one.

In values: I call hashCode on the 2024-12-31 key, clone it and set the copy's fhasta to 2999-12-31 00:00:00. The copy still returns the hash cached for 2024. A key constructed directly with the 2999 date and the same three values is equal to the copy, yet it computes its own hash, which will normally be a different number. A HashMap or HashSet can then miss an entry that equals would accept. If hashCode has not been called before the clone, the same steps work, which makes the fault easy to overlook.

With withFhasta, the same starting key gives a new object made through the four-argument constructor. Its hashValue begins at 0, which that field's comment defines as not computed yet, so the first hashCode call works from the 2999 date. It agrees with the directly constructed key on both equality and hash. The key I started from keeps its own date and its own cached number, so it can stay in whatever collection already holds it.

I consider having setFhasta reset hashValue instead. That would mend the clone route, but it would also change what an existing setter does to a key already sitting in a hash collection: its hash would move while the entry stays in the old bucket. The cache is documented as deliberately insensitive to later edits, and probably some code relies on that. Building a separate key leaves that behaviour alone, and a comment on setFhasta can point to the safer choice.

For the comparison, a flag on equals is no option, since its signature is fixed, and leaving the date out of it altogether would make separate versions count as one row. The owning row copies itself by passing this.pk.cloneMe() to setPk, and it also starts instances with an empty key, so the key's identity rule should not shift under it. A separately named method keeps the two questions apart and lets the caller show which one is meant.

I do not want the three-value comparison written twice in the class. The present equals holds it in four nested levels, each with its own else branch returning false. Once sameLineAs exists, equals can check fhasta itself and hand the rest over. That removes the nesting and, more to the point, means the date-free comparison and full equality cannot drift apart: two keys are equal exactly when their dates are present and equal and they name the same line.

The rewrite has to preserve the null rule. In the present nesting, a missing value at any level on either side ends in false. In the new form a null fhasta on either side returns false first, and a null company, line or profile on this side returns false inside sameLineAs. A null on the other side is passed to the equals of an Integer or a String, which answers false for null. So every combination gives the result it gives now.

The less obvious consequence is that sameLineAs follows that rule too. Two keys that both have company 1 and line "L1" but no profile are not reported as the same line, and neither is such a key compared with itself. I prefer that to treating two nulls as a match, because an incomplete key does not identify a price line, and having one null rule in equals and another in sameLineAs would be confusing. A null argument also gives false rather than an exception, and a missing fhasta makes no difference to the answer.

withFhasta takes its argument as given, null included, which is how the setter behaves as well. I add no copying of the Timestamp, so a caller who later mutates that object still affects the key. The other three values are an Integer and two Strings, which are immutable, so both keys can hold the same objects without risk. Neither method adds a field, so the stored state of the key does not grow and nothing about its persistence should need attention.

The comments need to keep up. The header should say that the key can be compared and derived without regard to the date. The note on the hash cache should mention the route that avoids a stale value, and cloneMe should warn that its copy is meant to keep the same values. The inline comment in equals about deeper levels stops being true once the nesting goes, so it is replaced by one saying which part is compared there.

A test should pin down the pair with different dates, giving true for the same line and false for equality, and then vary company, line and profile one at a time to get false from both. It should cover each null on each side, plus a null argument. For derivation, the important case calls hashCode on the source first, then checks that the derived key equals a directly constructed one, has the same hashCode, and is found in a HashSet holding that one. It should also check that the source key's fhasta and hash are unchanged.

@@ -2,7 +2,8 @@
  * Composite key of the TPERFILCLIENTELINEAPRECIO row held in TprofileCustLP.pk, built from fhasta,
  * cpersona_compania, clineaitem and cperfilcliente. The owning row's equals and hashCode delegate
  * here, so these four values define which rows count as the same. cloneMe lets the owner's cloneMe
- * hand each copied row its own key object.
+ * hand each copied row its own key object. Rows that differ only in fhasta are versions of one
+ * price line: sameLineAs recognises them, and withFhasta builds the key of another version.
  */
 package com.torravio.hb.persistence.billing.proCuLP;
 
@@ -19,7 +20,8 @@
 
     /**
      * Cache for hashCode, where 0 means not computed yet; once a value is stored, edits to the key
-     * fields no longer affect it.
+     * fields no longer affect it. withFhasta avoids a stale value by building a new key, whose
+     * cache is still empty.
      */
     private int hashValue = 0; //campo usado para el manejo interno de la tabla
     private static final long serialVersionUID = 1L;
@@ -64,6 +66,21 @@
         return fhasta;
     }
 
+    /**
+     * Builds the key of another version of the same price line. The other three values come from
+     * this key, and pFhasta is taken as given with no null check. This key is left unchanged, and
+     * the new one computes its own hashCode even if this one has already cached a value.
+     */
+    public TprofileCustLPKey withFhasta(Timestamp pFhasta) {
+        return new TprofileCustLPKey(pFhasta, this.getCpersona_compania(),
+                                     this.getClineaitem(),
+                                     this.getCperfilcliente());
+    }
+
+    /**
+     * Changes this key in place and leaves an already cached hashCode as it is. Use withFhasta to
+     * get a key with another fhasta from one that may have been hashed.
+     */
     public void setFhasta(Timestamp pFhasta) {
         fhasta = pFhasta;
     }
@@ -90,6 +107,30 @@
 
     public void setCperfilcliente(String pCperfilcliente) {
         cperfilcliente = pCperfilcliente;
+    }
+
+    /**
+     * Tells whether both keys name the same price line, whatever fhasta each of them has, by
+     * comparing cpersona_compania, clineaitem and cperfilcliente. As in equals, a null in any of
+     * these three on either side gives false, so an incomplete key never matches. A null pOther
+     * gives false too.
+     */
+    public boolean sameLineAs(TprofileCustLPKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+
+        if ((this.getCpersona_compania() == null) ||
+                (this.getClineaitem() == null) ||
+                (this.getCperfilcliente() == null)) {
+            return false;
+        }
+
+        // A null on the other side is rejected by the equals of Integer and String.
+        return this.getCpersona_compania()
+                   .equals(pOther.getCpersona_compania()) &&
+                this.getClineaitem().equals(pOther.getClineaitem()) &&
+                this.getCperfilcliente().equals(pOther.getCperfilcliente());
     }
 
     /**
@@ -108,46 +149,14 @@
 
         TprofileCustLPKey that = (TprofileCustLPKey) o;
 
-        // A deeper level is reached only when both sides have the current field; every else branch
-        // rejects a missing field.
-        if ((this.getFhasta() != null) && (that.getFhasta() != null)) {
-            if (!this.getFhasta().equals(that.getFhasta())) {
-                return false;
-            }
-
-            if ((this.getCpersona_compania() != null) &&
-                    (that.getCpersona_compania() != null)) {
-                if (!this.getCpersona_compania()
-                                 .equals(that.getCpersona_compania())) {
-                    return false;
-                }
-
-                if ((this.getClineaitem() != null) &&
-                        (that.getClineaitem() != null)) {
-                    if (!this.getClineaitem().equals(that.getClineaitem())) {
-                        return false;
-                    }
-
-                    if ((this.getCperfilcliente() != null) &&
-                            (that.getCperfilcliente() != null)) {
-                        if (!this.getCperfilcliente()
-                                     .equals(that.getCperfilcliente())) {
-                            return false;
-                        }
-
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // Only fhasta is compared here; sameLineAs compares the other three fields and rejects a
+        // missing one.
+        if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
+            return false;
+        }
+
+        return this.getFhasta().equals(that.getFhasta()) &&
+                this.sameLineAs(that);
     }
 
     /**
@@ -180,7 +189,8 @@
 
     /**
      * Object.clone gives a shallow copy, so fhasta's Timestamp object and the cached hashValue are
-     * shared with the copy.
+     * shared with the copy. The copy is meant to keep the same key values; for the same price line
+     * with another fhasta use withFhasta, which does not carry the cached hashValue over.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
